Fitting a table's columns to their content also freezes them: every fitted column ends up with its preferred, minimum and maximum width set to the same value, so the user can no longer drag a column wider or narrower. That suits read-only report tables, but not tables where users expect to adjust columns themselves. Callers should be able to ask for the fit as a starting width only. The columns then stay user-resizable but never shrink below their header text. Existing calls should keep pinning the columns exactly as they do now.

autoFitTable works in one deferred pass inside Platform.runLater. It returns early while the table has no skin. Otherwise it measures each column: first the header text through the hidden header Text node, plus 10 px, then every row's cell data. Control cells count as their min width, but never less than 100 px. Everything else is measured through the hidden cell Text node, plus 10 px. The widest value wins. It keeps those widths in tableSizes and scales them all by one factor so they fill the table width less 20 px, never shrinking below 1. Finally it calls setPrefWidth, setMinWidth and setMaxWidth on each column with the same value.

That last step is the whole issue. Pinning min and max to the pref width is deliberate, and the comment says so: the column cannot be resized afterwards. There is no way to ask for anything else. A caller who only wants a sensible starting layout has to undo min and max on every column after the runLater has run. That caller cannot easily know when that is, because the fit is deferred and may also do nothing at all when there is no skin yet.

I want an explicit choice. The existing one-argument method keeps its meaning and simply delegates with locking turned on. Existing callers can only use the one-argument form, so nothing changes for them. A second overload takes a boolean for locking widths. When it is false, the fit sets only the preferred width. The column stays resizable, but its minimum is the measured header width, so a user drag can never hide the header text.

The code suggests a couple of other ways to do this, and I prefer this one to both. I could drop the pinning entirely. That would silently change behaviour for every current caller, and some tables probably rely on columns staying fixed. I could also leave min and max untouched when unlocked. The trouble is that an earlier locked fit on the same table would still hold the column at its old pinned width, and then the new pref width would be clamped and have no effect. Setting max to Double.MAX_VALUE and min to the header width releases any earlier pin and gives a defined result no matter what ran before.

For the header lower bound I need a value that is thrown away today. In the loop, columnSize starts as 10 plus the header text width and then only grows with the cells. I capture that starting value in a new headerSizes array, sized like tableSizes, right after it is computed. No extra measuring is needed, and the shared metering node is still used by one fit at a time on the FX thread, as the existing comment promises. The boolean reaches the anonymous Runnable as a final parameter, the same way tableView does.

A worked example: a header that measures 60 px gives a starting columnSize of 70. Say the widest cell text makes the column 130, and the table is 620 px wide with all columns measuring 400 in total. Then resize is (620 - 20) / 400 = 1.5 and finalWidth is 195. Under the present lines, and with locking on, pref, min and max are all 195. With locking off, pref is 195, min is 70 and max is Double.MAX_VALUE. The user sees the same initial layout, but can drag the column anywhere from 70 px upward.

Now take a Control cell whose min width is 40. Cell sizing treats it as 100. If the header text measures 30 px, the header bound is 40. Unlocked, the column then gets pref 100 or more, depending on the scale factor, and min 40. The 100 px floor for controls still shapes the preferred width but is not enforced as a hard minimum. I think that is right for a column the user is allowed to resize.

The bounds are consistent. resize is clamped to at least 1, and every column's size is at least its header size. So headerSizes[i] is never larger than finalWidth, and the minimum cannot exceed the preferred width. The early return when there is no skin is unchanged for both overloads, and so are the measuring rules, the 10 px margins and the 20 px adjustment.

Besides the new overload and its javadoc, the pinning comment has to move inside the locked branch, because it is no longer true unconditionally. The file's top comment says the utility "fixes each column's width". That needs rewording to say the width is either pinned or left resizable with the header as a floor. The one-argument method's javadoc should state that it locks widths, so the difference between the two calls is clear.

A test should fit a skinned table twice, once per mode, and compare. Pref widths must be identical between the two runs. In locked mode, min and max must equal pref. In unlocked mode, max must be Double.MAX_VALUE, min must equal 10 plus the measured header text width, and min must not exceed pref. A further case should fit locked and then unlocked on the same table, and check that the second fit releases the pin.

@@ -1,6 +1,7 @@
 /*
  * Measures table content with two hidden Text nodes, one styled as a column header and one as a
- * row cell, then fixes each column's width in one deferred pass on the FX thread. It also expands
+ * row cell, then sets each column's width in one deferred pass on the FX thread, either pinned to
+ * the fitted width or left resizable with the header text as its floor. It also expands
  * tree items recursively. The metering nodes are static state shared by every autoFitTable call,
  * and autoFitTable returns without changes while the table has no skin.
  */
@@ -42,16 +43,30 @@
 	
 	
 	/**
-	 * Auto adjust columns to fit table view
+	 * Auto adjust columns to fit table view and lock their widths
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void autoFitTable(final TableView tableView) {
+		autoFitTable(tableView, true);
+	}
+
+	/**
+	 * Auto adjust columns to fit table view
+	 *
+	 * @param tableView table whose columns are fitted
+	 * @param lockWidths true to pin each column to its fitted width, false to only set the
+	 *            preferred width and leave the column resizable by the user, never narrower
+	 *            than its header text
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void autoFitTable(final TableView tableView, final boolean lockWidths) {
 		Platform.runLater(new Runnable() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
-				// Keep old size
+				// Keep old size, and header size as the lower bound of a resizable column
 				double[] tableSizes = new double[tableView.getColumns().size()];
+				double[] headerSizes = new double[tableView.getColumns().size()];
 				
 				// Get Table Skin
 				TableViewSkin<?> tableSkin = (TableViewSkin<?>) tableView.getSkin();
@@ -71,6 +86,7 @@
 					// Every measured width gets a 10 px margin, so a header whose text measures 60
 					// px starts the column at 70 px.
 					double columnSize = 10 + sTextFontMeteringTableHeader.getLayoutBounds().getWidth();
+					headerSizes[i] = columnSize;
 					
 					for (int j = 0; j < tableView.getItems().size(); j++) {
 						Object data = col.getCellData(j);
@@ -113,11 +129,18 @@
 				for (int i = 0; i < tableView.getColumns().size(); i++) {
 					TableColumn<?, ?> col = (TableColumn<?, ?>) tableView.getColumns().get(i);
 					double finalWidth = tableSizes[i] * resize;
-					// Setting pref, min and max to the same value pins the width, so the column
-					// cannot be resized afterwards.
 					col.setPrefWidth(finalWidth);
-					col.setMinWidth(finalWidth);
-					col.setMaxWidth(finalWidth);
+					if (lockWidths) {
+						// Setting pref, min and max to the same value pins the width, so the
+						// column cannot be resized afterwards.
+						col.setMinWidth(finalWidth);
+						col.setMaxWidth(finalWidth);
+					} else {
+						// Keep the column resizable: it may grow freely but never shrink below
+						// its header text. This also releases a width pinned by an earlier fit.
+						col.setMinWidth(headerSizes[i]);
+						col.setMaxWidth(Double.MAX_VALUE);
+					}
 				}
 			}
 		});
